The file card has two variants that should look and behave alike, yet the steps that open a layout node are written out for the row and the column in each variant, and the subtitle rule and the percent text are written out once per variant. A correction made in one copy silently misses the others, and the two cards drift apart. Please have each of these steps stated in one place that both variants rely on. Cards must render exactly as they do now: same composer call order, same group keys, same texts, colours and styles.

The row and the column inside each branch of j go through the same sequence. It reads composer.P, m() and the result of V.a_2.d, calls W(), picks l(nodeFactory) or f0() depending on O, and then runs four setters. With two branches and two nodes per branch, that sequence stands in the method four times. Only the policy and the modifier differ between the copies; everything else is the same apart from local names.

The subtitle and the percent text have the same problem on a smaller scale. Each branch tests subtitle.length() > 0 for itself and then passes the l style and the s colour to F.L2_2.b. Each branch also builds progress + "%", takes the 0.85F colour and passes the same long argument list. The comment above the default branch already warns that a layout change made only in case 0 leaves cards with classId 1 or 9 unchanged. That is a trap recorded in a comment when the code could remove most of it.

Both variants are in real use. MessageBubble constructs one card with classId 1 and another with classId 0, from the same fraction, overlay, file name and size label. The percentage is computed differently at the two call sites, but the user probably expects the same card from both. If someone moved the subtitle to another style in one branch only, the two bubbles would differ and nothing in the compiler would complain.

What I want is three private methods below j: startNode for the opening sequence, emitSubtitle for the optional second line, and emitPercent for the percentage. Each branch then calls startNode twice and the other two once. The public fields, the constructor and the signature of j stay as they are, so the existing constructions compile and mean what they mean now.

The obvious alternative is to fold both branches into one body and pick the differing values from classId up front. I decide against it here. The subtitle group is opened with 1199589836 in one branch and 1199565013 in the other, and I like each literal to stay next to the q(false) that closes it. Folding everything would also move the whole card at once, which makes it much harder to confirm that the composer sees the same calls in the same order. Sharing the steps that carry rules gives most of the benefit at far less risk.

Order is the thing to protect. In startNode the key hash, the locals and the materialized modifier must be taken before W(), as they are now, because those reads concern the state before the new node is entered. After W() exactly one of l and f0 runs, then the setters go policy, locals, key hash, modifier. I keep that sequence literally. I also keep the short circuit in composer.O || !J3.k_2.a(composer.I(), keyHash), so I() is still skipped when O is true.

There is one small difference for the column. Today u0.j_2.d.getClass() runs only before the row's node, and the column reuses the factory and setter locals fetched there. With a shared method, the getClass() call and the static reads of u0.i_2 happen for the column too. The result of getClass() is discarded and the row has already made the same call successfully, so this touches neither the composer nor the output. A flag to skip it for the column would cost more than it saves.

The policy parameter needs a moment's thought. The row passes an r.U_2 and the column an r.u_2, and I have no shared type for the two to name. J.d_2.Q already receives both of those, plus a J.n0_2 and a V.o_2, in its third position, so that parameter is probably declared as Object. I therefore declare policy as Object and hand it straight to Q. If Q turned out to be a set of overloads, the compiler would reject this at once, so the assumption has to be checked by a build but cannot fail quietly.

startNode opens a node and does not close it. The children are emitted between the opening and the matching q(true), and those calls stay in the branches. I say so in the method's comment, since an open-only helper is easy to misuse. The percent text has to stay after the q(true) that ends the column, and the existing comment in case 0 explains that, so emitPercent is called exactly where the text is emitted today.

For the subtitle I leave T and q(false) outside the helper. The group has to be opened and closed even when the subtitle is empty, and its key belongs to the branch. Inside, the typography value is still read before the colour value, so the composer.k calls keep their order. Take classId 1 with an empty subtitle. Today the default branch calls T(1199565013), finds length() equal to 0, emits nothing and calls q(false). Afterwards it calls T(1199565013), emitSubtitle returns without emitting, and q(false) follows.

The percentage takes its start padding as an argument. The branches already hold that distance in a local named padding, and giving emitPercent a number of its own would separate two values that are tied together today. With progress 42 both branches build "42%" now, and emitPercent builds "42%" from the same field. With progress 150 the text is "150%" before and after, since I add no clamping. The style is read first, then the weight, then the 0.85F colour, as today.

For a node, take a recomposition where O is false and I() returns a value equal to the stored key hash. At present the row calls W(), then f0(), then Q for the policy and the locals, skips A.k_2.q, and finishes with Q for the modifier. startNode produces the same calls with the same arguments. When O is true, l(nodeFactory) runs in place of f0() and A.k_2.q runs without consulting I(), again as now.

Several comments have to follow the code. The ones on the l or f0 choice, the setter order and the key hash condition move into startNode, and the remark that the column repeats the row's steps disappears along with the repetition. The warning on the default branch becomes narrower but must not vanish, because the icon, the spacing and the name call still stand in both branches. The header gets a sentence pointing to the shared methods.

A test should pin the sequence of composer calls for classId 0 and classId 1, each with an empty and a non-empty subtitle, and with O both true and false. Apart from the group keys and the draw block, the two recordings should match. It should also check that the subtitle group is closed when nothing is emitted in it, that the percent text comes after the column closes, and that a progress of 42 gives "42%" in both variants.

@@ -3,7 +3,8 @@
  * other value takes the default. j receives the composer and the changed flags, then reuses or
  * rebuilds a draw block from fraction and overlayColor. It emits a row node and a nested column
  * node in a fixed call order, and adds the name, the optional subtitle and the percent text. All
- * inputs are fixed at construction.
+ * inputs are fixed at construction. Opening a node, the subtitle and the percent text are each
+ * written once, in the private methods below j, and both branches call them.
  */
 package app.chat;
 
@@ -77,35 +78,8 @@
                         V.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.ui.draw.a_2.a(modifier, drawBlock), 12);
                         V.f_2 verticalAlignment = V.b_2.o;
                         r.U_2 rowPolicy = r.T_2.a(r.k_2.a, verticalAlignment, composer, 48);
-                        // rowKeyHash, the locals from m() and the materialized modifier are all
-                        // taken before W(), and each is handed to its setter afterwards.
-                        int rowKeyHash = composer.P;
-                        J.n0_2 rowLocals = composer.m();
-                        V.o_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-                        u0.j_2.d.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        composer.W();
-                        // When O is true, l(nodeFactory) is called; otherwise f0() is called, so
-                        // exactly one of them runs per node.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        u0.h_2 policySetter = u0.i_2.e;
-                        // Setters run in a fixed order: policy, locals, key hash, then the
-                        // materialized modifier; the column below repeats the same order.
-                        J.d_2.Q(policySetter, composer, rowPolicy);
-                        u0.h_2 localsSetter = u0.i_2.d;
-                        J.d_2.Q(localsSetter, composer, rowLocals);
-                        u0.h_2 keyHashSetter = u0.i_2.f;
-                        // The key hash setter runs only when O is true or I() returns something
-                        // other than rowKeyHash; a matching stored hash skips it.
-                        if (composer.O || !J3.k_2.a(composer.I(), rowKeyHash)) {
-                            A.k_2.q(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                        }
-                        u0.h_2 modifierSetter = u0.i_2.c;
-                        J.d_2.Q(modifierSetter, composer, rowMaterialized);
+                        // The row stays open until the last q(true) of the branch.
+                        startNode(composer, rowPolicy, rowModifier);
                         r.V_2 rowScope = r.V_2.a;
                         i0.f_2 icon = Q3.h_2.q();
                         V.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 40);
@@ -126,24 +100,7 @@
                         // spacer and percent text are emitted without it.
                         V.o_2 columnModifier = rowScope.a(modifier, 1.0F, true);
                         r.u_2 columnPolicy = r.s_2.a(r.k_2.c, V.b_2.q, composer, 0);
-                        // The column repeats the row's node steps with its own key hash, policy,
-                        // locals and modifier, and reuses nodeFactory and the setters fetched for
-                        // the row.
-                        int columnKeyHash = composer.P;
-                        J.n0_2 columnLocals = composer.m();
-                        V.o_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        J.d_2.Q(policySetter, composer, columnPolicy);
-                        J.d_2.Q(localsSetter, composer, columnLocals);
-                        if (composer.O || !J3.k_2.a(composer.I(), columnKeyHash)) {
-                            A.k_2.q(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                        }
-                        J.d_2.Q(modifierSetter, composer, columnMaterialized);
+                        startNode(composer, columnPolicy, columnModifier);
                         J.S0_2 typographyLocal = F.P2_2.a;
                         D0.K_2 nameStyle = ((F.O2_2) composer.k(typographyLocal)).k;
                         // The file name and the percent text share the k style of the typography
@@ -153,30 +110,21 @@
                         // This inner T and the q(false) after the subtitle bracket it even when
                         // the subtitle is empty and nothing is emitted between them.
                         composer.T(1199589836);
-                        String subtitle = this.subtitle;
-                        if (subtitle.length() > 0) {
-                            D0.K_2 subtitleStyle = ((F.O2_2) composer.k(typographyLocal)).l;
-                            F.L2_2.b(subtitle, null, ((F.T_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-                        }
+                        emitSubtitle(composer);
                         composer.q(false);
                         // This q(true) comes after the column's children, so the percent text
                         // emitted next falls outside the column; the last q(true) of the branch
                         // follows that text.
                         composer.q(true);
-                        String percentText = progress + "%";
-                        D0.K_2 percentStyle = ((F.O2_2) composer.k(typographyLocal)).k;
-                        I0.k_2 fontWeight = I0.k_2.j;
-                        long percentColor = c0.t_2.b(0.85F, ((F.T_2) composer.k(colorsLocal)).a);
-                        F.L2_2.b(percentText, androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0F, 0.0F, 0.0F, 14), percentColor, 0L, null,
-                                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 196656, 0, 65496);
+                        emitPercent(composer, padding);
                         composer.q(true);
                     }
                     // Both the N() path and the full build return w3.n_2.a.
                     return w3.n_2.a;
                 }
-            // Carries the same steps as case 0, so a layout change made only in case 0 leaves
-            // cards with classId 1 or 9 unchanged.
+            // Calls the same private methods as case 0. The icon, the spacing and the name call
+            // still stand in both branches, so a change to those made only in case 0 leaves cards
+            // with classId 1 or 9 unchanged.
             default:
                 {
                     J.p_2 composer = (J.p_2) composerObject;
@@ -199,27 +147,7 @@
                         V.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.ui.draw.a_2.a(modifier, drawBlock), 12);
                         V.f_2 verticalAlignment = V.b_2.o;
                         r.U_2 rowPolicy = r.T_2.a(r.k_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        J.n0_2 rowLocals = composer.m();
-                        V.o_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-                        u0.j_2.d.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        u0.h_2 policySetter = u0.i_2.e;
-                        J.d_2.Q(policySetter, composer, rowPolicy);
-                        u0.h_2 localsSetter = u0.i_2.d;
-                        J.d_2.Q(localsSetter, composer, rowLocals);
-                        u0.h_2 keyHashSetter = u0.i_2.f;
-                        if (composer.O || !J3.k_2.a(composer.I(), rowKeyHash)) {
-                            A.k_2.q(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                        }
-                        u0.h_2 modifierSetter = u0.i_2.c;
-                        J.d_2.Q(modifierSetter, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         r.V_2 rowScope = r.V_2.a;
                         i0.f_2 icon = Q3.h_2.q();
                         V.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 40);
@@ -232,21 +160,7 @@
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 10));
                         V.o_2 columnModifier = rowScope.a(modifier, 1.0F, true);
                         r.u_2 columnPolicy = r.s_2.a(r.k_2.c, V.b_2.q, composer, 0);
-                        int columnKeyHash = composer.P;
-                        J.n0_2 columnLocals = composer.m();
-                        V.o_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        J.d_2.Q(policySetter, composer, columnPolicy);
-                        J.d_2.Q(localsSetter, composer, columnLocals);
-                        if (composer.O || !J3.k_2.a(composer.I(), columnKeyHash)) {
-                            A.k_2.q(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                        }
-                        J.d_2.Q(modifierSetter, composer, columnMaterialized);
+                        startNode(composer, columnPolicy, columnModifier);
                         J.S0_2 typographyLocal = F.P2_2.a;
                         D0.K_2 nameStyle = ((F.O2_2) composer.k(typographyLocal)).k;
                         F.L2_2.b(this.fileName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle,
@@ -254,24 +168,78 @@
                         // The key differs from case 0's subtitle bracket, but the rule for an
                         // empty subtitle is the same.
                         composer.T(1199565013);
-                        String subtitle = this.subtitle;
-                        if (subtitle.length() > 0) {
-                            D0.K_2 subtitleStyle = ((F.O2_2) composer.k(typographyLocal)).l;
-                            F.L2_2.b(subtitle, null, ((F.T_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-                        }
-                        composer.q(false);
-                        composer.q(true);
-                        String percentText = progress + "%";
-                        D0.K_2 percentStyle = ((F.O2_2) composer.k(typographyLocal)).k;
-                        I0.k_2 fontWeight = I0.k_2.j;
-                        long percentColor = c0.t_2.b(0.85F, ((F.T_2) composer.k(colorsLocal)).a);
-                        F.L2_2.b(percentText, androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0F, 0.0F, 0.0F, 14), percentColor, 0L, null,
-                                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 196656, 0, 65496);
+                        emitSubtitle(composer);
+                        composer.q(false);
+                        composer.q(true);
+                        emitPercent(composer, padding);
                         composer.q(true);
                     }
                     return w3.n_2.a;
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * q(true). Used for the row and for the column of both branches.
+     */
+    private static void startNode(J.p_2 composer, Object policy, V.o_2 nodeModifier) {
+        // The key hash, the locals from m() and the materialized modifier are all taken before
+        // W(), and each is handed to its setter afterwards.
+        int keyHash = composer.P;
+        J.n0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, nodeModifier);
+        u0.j_2.d.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.W();
+        // When O is true, l(nodeFactory) is called; otherwise f0() is called, so exactly one of
+        // them runs per node.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        // Setters run in a fixed order: policy, locals, key hash, then the materialized modifier.
+        u0.h_2 policySetter = u0.i_2.e;
+        J.d_2.Q(policySetter, composer, policy);
+        u0.h_2 localsSetter = u0.i_2.d;
+        J.d_2.Q(localsSetter, composer, locals);
+        u0.h_2 keyHashSetter = u0.i_2.f;
+        // The key hash setter runs only when O is true or I() returns something other than
+        // keyHash; a matching stored hash skips it.
+        if (composer.O || !J3.k_2.a(composer.I(), keyHash)) {
+            A.k_2.q(keyHash, composer, keyHash, keyHashSetter);
+        }
+        u0.h_2 modifierSetter = u0.i_2.c;
+        J.d_2.Q(modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Emits the subtitle text, or nothing when the subtitle is empty. The caller brackets this
+     * call with T and q(false), since each branch has its own key there.
+     */
+    private void emitSubtitle(J.p_2 composer) {
+        if (subtitle.length() > 0) {
+            J.S0_2 typographyLocal = F.P2_2.a;
+            D0.K_2 subtitleStyle = ((F.O2_2) composer.k(typographyLocal)).l;
+            J.S0_2 colorsLocal = F.V_2.a;
+            F.L2_2.b(subtitle, null, ((F.T_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+        }
+    }
+
+    /**
+     * Emits the percent text. It belongs to the row, so the column must be closed before this call.
+     */
+    private void emitPercent(J.p_2 composer, float padding) {
+        V.l_2 modifier = V.l_2.a;
+        String percentText = progress + "%";
+        J.S0_2 typographyLocal = F.P2_2.a;
+        D0.K_2 percentStyle = ((F.O2_2) composer.k(typographyLocal)).k;
+        I0.k_2 fontWeight = I0.k_2.j;
+        J.S0_2 colorsLocal = F.V_2.a;
+        long percentColor = c0.t_2.b(0.85F, ((F.T_2) composer.k(colorsLocal)).a);
+        F.L2_2.b(percentText, androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0F, 0.0F, 0.0F, 14), percentColor, 0L, null,
+                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 196656, 0, 65496);
+    }
 }
